When a firmware-info reply arrives and is readable, the listeners are told the version and commit id, but the request's pending packet never gets a final status. Only the refused replies settle it, as NotSend. An answered request should end as Success, settled before the listeners hear about it, so that anything reading the packet's status can trust it. Refused replies must still end as NotSend with no notification, and the reported texts must not change. The rules for reading the reply should also live in one place that can be checked without running the stage.

The firmware-info branch of onResponse fetches the stored packet at the start and then works through three refusals: a non-zero status, a reply shorter than 10 bytes, and a length byte that fits no layout. Each of them sets the packet to NotSend and leaves. The path that gets past all three decodes the texts, calls notifyPropertyChanged and breaks, and nowhere on it is the packet's status written.

So the one outcome that should count as done is the one that leaves no trace on the packet. The comment at the head of the file says onResponse marks Success or NotSend, and for this mode that is only half true. Whatever reads pendingPackets afterwards, probably the base stage when it decides whether to finish or resend, sees an answered request in the state it had before the answer.

The cause is easy to see in the shape of the branch. Checks, status writes, array copies and text decoding are all interleaved, with the status write repeated at each early exit. The happy path is the longest stretch, and its ending is about the notification, so the missing assignment does not stand out. Local variables named deviceName and deviceNameBytes also hide the fields of those names, which is why the notification has to say this.deviceName to reach the role.

The smallest cure is a single assignment of Success ahead of the notification. I want that assignment, but on its own it leaves the branch as hard to read as before, and leaves the layout rules reachable only through a live stage with a manager behind it. I would rather separate the question of what the reply says from the question of what happens to the packet. Then the branch has exactly two endings, and each visibly sets a status.

I therefore put the reading into a small nested class, FwInfoReply, whose static parse takes the status and the reply bytes and returns either the two texts or null. Null fits here because the three refusals are treated identically today: the same status and no notification. Throwing an exception would turn an ordinary refusal into control flow, and a separate reason code would have no reader.

The acceptance rules have to come through unchanged. Today a length byte is refused when it is negative, when it exceeds the reply length minus 10, or when it lies from 21 to 48. In parse, the first two are one check, a length up to 20 returns the short form, and anything left that is below 29 plus 20 is refused. That last bound is 49, so 21 to 48 are still turned away and 49 is the first long length accepted.

The offsets need care, because the present code first copies the data block out and then indexes into the copy, while the new code reads straight from the reply. The version sits at offset 9 of the block and the commit id at 29, and the block starts at index 10. They are therefore at reply indexes 19 to 38 and 39 to 58. I keep the block offsets as named constants and add the start to them, so the numbers still match the layout as it is described today.

Take a short reply with status 0, 13 bytes long, byte 9 equal to 3 and the last three bytes 0x61, 0x62, 0x63. Under the present lines the listeners should get an empty version and "abc" as the commit id, assuming the hex helpers do what their names say, while the packet's status stays as it was. Under the new lines the listeners get the same two texts, and the packet already holds Success when they are called.

Now take a reply of 31 bytes with byte 9 equal to 21. The declared length fits exactly into the 21 bytes after index 10, yet it is too long for the short form and too short for the long one. Both the present and the new lines mark NotSend and tell nobody. The same 21 in a 30-byte reply is refused one step earlier, because only 20 bytes follow the header.

The decoding itself I leave alone. Every text goes through toHexString, the removal of spaces and hexToAscii, exactly as now, only gathered in one readText helper instead of being spelled out three times. Building a String directly from the bytes looks tempting, but I would have to check how hexToAscii treats padding or bytes outside ASCII first. The wanted texts are the ones reported today, so that shortcut is not worth the risk.

Three values that the branch computes go nowhere: the byte at index 7, and the six-byte and three-byte pieces at the front of the long block. Nothing reads them after they are filled, so parse does not carry them. Dropping them cannot alter an outcome, since index 7 is always inside a reply of at least 10 bytes, and both pieces lie inside a block of at least 49.

Order matters for the new assignment. I set Success after parse has returned and before notifyPropertyChanged, so a listener that looks at the stage, or one that throws, finds the packet settled. One consequence is that an accepted reply now needs the stored packet to exist, as the refusals already do. buildRequest records it under stageName when it queues the request, so a reply to a sent request should always find it, and I add no special case.

Callers see little of this. MmiManager queues the role form and the device control queues the name form, and both constructors keep their signatures. The device control also compares stage names with this class's simple name, which a nested class does not disturb. The header comment does need mending, because it claims that marking comes before notifying in general; the name mode notifies first and marks afterwards, and I leave that order as it is.

Tests can now go at parse directly. They should pin lengths 0, 20, 21, 48, 49 and a negative one such as 0x80, a length one past the end of the reply, a 9-byte reply and a non-zero status. A long reply with distinct bytes in each field would catch an offset slip. Through onResponse, one accepted reply should show Success already set inside the listener call, and one refused reply should show NotSend and no call at all.

@@ -3,8 +3,9 @@
  * constructor gives mode 0, which sends a 0x1c09 request with a one-byte-length payload wrapped by
  * toDataPacket; the name constructor gives mode 1, which sends an unwrapped packet under commandId
  * 0xa01 with two header bytes and the name. buildRequest queues the packet and records it in
- * pendingPackets under stageName, and onResponse fetches it from there to mark Success or NotSend
- * before notifying listenerManager.
+ * pendingPackets under stageName, and onResponse fetches it from there to mark Success or NotSend.
+ * Mode 0 marks the packet first and notifies listenerManager only when FwInfoReply could read the
+ * reply; mode 1 notifies for every reply and marks the packet afterwards.
  */
 package app.mmi.command;
 
@@ -29,7 +30,8 @@
 
     /**
      * Mode 0: commandId 0xd01 and sendCommandId 0x1c09 with relay true; the role is kept for the
-     * notification in onResponse and the payload byte is 0xFF.
+     * notification in onResponse, which follows only a readable reply, and the payload byte is
+     * 0xFF.
      */
     public FwInfoRelayCommand(MmiManager manager, DeviceRole2 role) {
         super(manager);
@@ -115,56 +117,17 @@
         Map map = this.pendingPackets;
         switch (this.mode) {
             case 0: {
-                String fwVersion;
-                String commitId;
                 AncLogHelper.logValue("resp status: ", status, logger, stageName);
                 CommandPacket packet = (CommandPacket) map.get(stageName);
-                // Status 0 and at least 10 bytes are required; byte 9 gives the data length and
-                // index 10 its start.
-                if (status != 0) {
+                FwInfoReply reply = FwInfoReply.parse(status, response);
+                if (reply == null) {
                     packet.status = PacketStatus.NotSend;
                     break;
                 }
-                if (response.length < 10) {
-                    packet.status = PacketStatus.NotSend;
-                    break;
-                }
-                int payload = response[7];
-                int deviceName = response[9];
-                // Lengths 21 to 48 are refused because the long layout reads up to offset 48;
-                // lengths past the reply, and bytes above 127 that read as negative, are refused
-                // too.
-                if (deviceName < 0 || deviceName > response.length - 10 || (deviceName > 20 && deviceName < 49)) {
-                    packet.status = PacketStatus.NotSend;
-                    break;
-                }
-                byte[] deviceNameBytes = new byte[deviceName];
-                System.arraycopy(response, 10, deviceNameBytes, 0, deviceNameBytes.length);
-
-                // 49 or more bytes: version text at offsets 9 to 28 and commit text at 29 to 48,
-                // each decoded from hex back to ASCII; 20 or fewer: the whole block is the commit
-                // id and the version is empty.
-                if (deviceName > 20) {
-                    byte[] tempVer = new byte[6];
-                    System.arraycopy(deviceNameBytes, 0, tempVer, 0, tempVer.length);
-
-                    byte[] tempCommit = new byte[3];
-                    System.arraycopy(deviceNameBytes, 6, tempCommit, 0, tempCommit.length);
-
-                    byte[] verPart = new byte[20];
-                    System.arraycopy(deviceNameBytes, 9, verPart, 0, verPart.length);
-
-                    byte[] commitPart = new byte[20];
-                    System.arraycopy(deviceNameBytes, 29, commitPart, 0, commitPart.length);
-
-                    fwVersion = ByteUtil.hexToAscii(ByteUtil.toHexString("", verPart).replace(" ",""));
-                    commitId = ByteUtil.hexToAscii(ByteUtil.toHexString("", commitPart).replace(" ",""));
-                } else {
-                    fwVersion = "";
-                    commitId = ByteUtil.hexToAscii(ByteUtil.toHexString("", deviceNameBytes).replace(" ", ""));
-                }
-
-                this.listenerManager.notifyPropertyChanged((DeviceRole2) this.deviceName, fwVersion, commitId);
+
+                // Marked before the listeners run, so they already find the packet settled.
+                packet.status = PacketStatus.Success;
+                this.listenerManager.notifyPropertyChanged((DeviceRole2) this.deviceName, reply.fwVersion, reply.commitId);
                 break;
             }
 
@@ -183,4 +146,55 @@
         }
     }
 
+    /**
+     * The texts of a firmware-info reply. Byte 9 of the reply gives the data length and the data
+     * starts at index 10; the version and commit offsets below count from that start.
+     */
+    static final class FwInfoReply {
+        private static final int DATA_START = 10;
+        // Up to this length the whole block is the commit id and the version is empty.
+        private static final int SHORT_MAX = 20;
+        private static final int VERSION_OFFSET = 9;
+        private static final int COMMIT_OFFSET = 29;
+        private static final int TEXT_LENGTH = 20;
+
+        final String fwVersion;
+        final String commitId;
+
+        private FwInfoReply(String fwVersion, String commitId) {
+            this.fwVersion = fwVersion;
+            this.commitId = commitId;
+        }
+
+        /**
+         * Returns null for a non-zero status, a reply without a length byte, or a length that runs
+         * past the reply, reads as negative or falls between the short and the long layout.
+         */
+        static FwInfoReply parse(byte status, byte[] response) {
+            if (status != 0 || response.length < DATA_START) {
+                return null;
+            }
+            int length = response[DATA_START - 1];
+            if (length < 0 || length > response.length - DATA_START) {
+                return null;
+            }
+            if (length <= SHORT_MAX) {
+                return new FwInfoReply("", readText(response, DATA_START, length));
+            }
+            if (length < COMMIT_OFFSET + TEXT_LENGTH) {
+                return null;
+            }
+            return new FwInfoReply(
+                    readText(response, DATA_START + VERSION_OFFSET, TEXT_LENGTH),
+                    readText(response, DATA_START + COMMIT_OFFSET, TEXT_LENGTH));
+        }
+
+        // Decodes the bytes from hex back to ASCII.
+        private static String readText(byte[] response, int start, int length) {
+            byte[] part = new byte[length];
+            System.arraycopy(response, start, part, 0, part.length);
+            return ByteUtil.hexToAscii(ByteUtil.toHexString("", part).replace(" ", ""));
+        }
+    }
+
 }
